The left and right click listeners of the title bar are attached to whichever side view shows content at the moment the listener is set. If the side's text or image changes afterwards, the listener stays where it was. A screen that sets its listener first and its text later ends up with a label that does nothing when tapped, and calling the listener setter again can leave both the text and the image clickable. The listener should follow the side's visible content automatically, and it should sit on exactly one view per side.

Today setLeftOnClickListener and setRightOnClickListener decide once, at call time, where the listener goes. A side's text wins if it has visible characters after trim. Otherwise the side's image wins if getDrawable() is not null. Otherwise nothing gets the listener. The header comment states this rule, and the comment inside setLeftOnClickListener admits the weak spot: callers must set the text or image first, and a later call that picks the other view leaves the first view's listener in place. So the outcome depends on the order of calls, which is easy to get wrong in an activity's setup code.

The screens use both halves of this API. Some set a side's text at runtime, as in setRightText("编辑") or setRightText("全选"), or swap its image with setRightImage. Others register a side listener with setLeftOnClickListener or setRightOnClickListener. Nothing in the bar ties these together. Take a right side that has an icon from XML and no text. A listener is set, so it lands on the image. The screen then calls setRightText("编辑"). The text now has content and sits on screen, but tapping it does nothing, and the listener is still on the image.

A second case shows the leak. The left side starts with empty text and an image, so the first setLeftOnClickListener(a) attaches a to leftImageView. Later setLeftText("返回") runs, followed by setLeftOnClickListener(b). The present code attaches b to leftTextView and never touches leftImageView, so tapping the image still runs a. After the change, setLeftText already moves a from the image to the text and clears the image. The following call replaces a with b on the text. Only one view per side ever carries the bar's listener.

The cause is that the bar forgets the listener once it is attached. The fix is to remember it. I add leftClickListener and rightClickListener, plus leftClickTarget and rightClickTarget, which record the view each side's listener currently sits on. The setters that change a side's content (setLeftText, setLeftImage, setRightText, setRightImage) apply the same rule again after they change the view. The rule itself moves into one private helper, bindSideClick, that both sides share, so the left and right logic cannot drift apart.

bindSideClick takes the side's text view, image view, current target and listener. It picks the new target with exactly the old test: non-empty trimmed text first, then a non-null drawable. If the old target differs from the new one, it clears the old target's listener and makes it non-clickable again. It then sets the listener on the new target, if there is one, and returns that target for the caller to store. I clear clickable because View.setOnClickListener turns clickable on. Without that, an abandoned text view would keep swallowing taps with nothing behind them.

Another option is to attach the listener to both the text and the image and let whichever is visible receive the tap. I reject it. An empty TextView in a RelativeLayout can still take up touch area, depending on its layout params, and the documented rule exists precisely so that only the side's real content reacts. Another option is to make callers always set the listener last. That is already the written advice, and it is what fails in practice.

One caution shapes the refresh path. Some screens call getLeftImageView().setOnClickListener directly and never use setLeftOnClickListener. If setLeftText or setLeftImage re-ran the binding unconditionally, they would overwrite such a directly set listener with null. So refreshLeftClick and refreshRightClick do nothing unless a listener was registered through the bar's own setter. The explicit setLeftOnClickListener and setRightOnClickListener always bind, as they do today. They still attach their argument, including null, to the chosen view, so passing null still clears that view's listener as before. The helper also only ever clears a view it bound itself, which it knows through the stored target.

The edge cases are as follows. Once a listener is registered, setLeftImage(0), or an image that fails to resolve, while the text is empty leaves the side with no target. The listener is removed from the image, kept in the field, and reattached when content returns. Whitespace-only text still counts as empty because the trim test is unchanged, so setLeftText(" ") with an image present sends the listener back to the image. If the selected target is already the current one, the helper sets the listener again on the same view and clears nothing, so repeated setText calls are harmless.

Text changed around the bar, through getLeftTextView().setText(...), does not trigger a rebind, because the bar cannot see it. The next setLeftText, setLeftImage or setLeftOnClickListener call does the rebind. I say so in the header comment. Visibility is also ignored, as it is today. A screen that hides getRightTextView() with INVISIBLE but leaves text in it still sends the listener to the text. That matches the present rule, and changing it would be a different task.

The reference-swapping setters setLeftTextView, setRightTextView and the image equivalents keep their behaviour. The stored target still points at the view that held the listener before the swap. So the next rebind removes the listener from that old view and applies the rule to the new references. I extend the comments on setLeftTextView and setRightTextView to say this, because their current wording only lists which setters act on the new view.

init does not need to change. It applies the attributes straight to the child views, not through setLeftText or setLeftImage. No listener exists yet at that point, and the refresh methods would do nothing anyway. The header comment of the class needs updating, because it describes the click setters as a one-time choice. I rewrite it to say the listener is remembered and moved by the four content setters.

Callers notice two things. First, a side listener set through the bar now follows later content changes made through the bar. Second, calling a side's listener setter again, or changing its content, removes the bar's listener from the previously chosen view and sets it non-clickable when a different view is chosen. Screens that set content first and the listener last, once, behave exactly as before, because the first binding picks the same view and nothing else runs.

A test should pin down the move. Set a left image with empty left text and register a listener, which lands on the image. Call setLeftText("返回"), then assert that performClick on getLeftTextView() runs the listener and that getLeftImageView() is no longer clickable. The test should also check the reverse: setLeftText("") moves the listener back to the image. Another case sets a listener directly on getLeftImageView() without using the bar's setter, calls setLeftText, and checks that the direct listener still fires. A last case calls setRightOnClickListener twice with different content in between and asserts that only the second listener fires and only from one view.

@@ -3,8 +3,11 @@
  * side. init inflates the layout into this view, reads each TitleBar attribute with a fallback and
  * applies it once; the public setters later change single child views. The left and right click
  * setters attach the listener to that side's text when it has visible characters, otherwise to its
- * image when the image holds a drawable, and otherwise to nothing. The view getters and setters
- * swap stored references only, not views in the hierarchy.
+ * image when the image holds a drawable, and otherwise to nothing. The listener is remembered, and
+ * setLeftText, setLeftImage, setRightText and setRightImage apply the same rule again, so the
+ * listener follows the side's content and sits on at most one view per side. Text changed directly
+ * on a child view is picked up at the next such call. The view getters and setters swap stored
+ * references only, not views in the hierarchy.
  */
 package com.mivator.performance.view.widget;
 
@@ -85,6 +88,18 @@
 	/** ANDROID中标题区‘文字’的大小 */
 	private float titleTextSize;
 
+	/** Listener registered through setLeftOnClickListener, or null when none has been set */
+	private OnClickListener leftClickListener;
+
+	/** The left view that currently holds leftClickListener, or null */
+	private View leftClickTarget;
+
+	/** Listener registered through setRightOnClickListener, or null when none has been set */
+	private OnClickListener rightClickListener;
+
+	/** The right view that currently holds rightClickListener, or null */
+	private View rightClickTarget;
+
 	public TitleBarView(Context context) {
 		super(context);
 		init(context, null);
@@ -190,6 +205,7 @@
 	 */
 	public void setLeftImage(int leftImage) {
 		leftImageView.setImageResource(leftImage);
+		refreshLeftClick();
 	}
 
 	/**
@@ -199,6 +215,7 @@
 	 */
 	public void setLeftText(String text) {
 		leftTextView.setText(text);
+		refreshLeftClick();
 	}
 
 	/**
@@ -227,6 +244,7 @@
 	 */
 	public void setRightImage(int rightImage) {
 		rightImageView.setImageResource(rightImage);
+		refreshRightClick();
 	}
 
 	/**
@@ -236,6 +254,7 @@
 	 */
 	public void setRightText(String text) {
 		rightTextView.setText(text);
+		refreshRightClick();
 	}
 
 	/**
@@ -271,14 +290,11 @@
 	 * @param listener
 	 */
 	public void setLeftOnClickListener(OnClickListener listener) {
-		// Whitespace-only text counts as empty because of trim. The target is chosen at call time,
-		// so call this after the side's text or image is set; a later call that picks the other
-		// view leaves the first view's listener in place.
-		if (!TextUtils.isEmpty(leftTextView.getText().toString().trim())) {
-			leftTextView.setOnClickListener(listener);
-		} else if (leftImageView.getDrawable() != null) {
-			leftImageView.setOnClickListener(listener);
-		}
+		// Whitespace-only text counts as empty because of trim. The listener is remembered, so
+		// later setLeftText or setLeftImage calls move it to whichever left view has content, and
+		// the view that held it before is released.
+		leftClickListener = listener;
+		leftClickTarget = bindSideClick(leftTextView, leftImageView, leftClickTarget, listener);
 	}
 
 	/**
@@ -288,11 +304,54 @@
 	 */
 	public void setRightOnClickListener(OnClickListener listener) {
 		// Same rule as the left side: the right text first, then the right image.
-		if (!TextUtils.isEmpty(rightTextView.getText().toString().trim())) {
-			rightTextView.setOnClickListener(listener);
-		} else if (rightImageView.getDrawable() != null) {
-			rightImageView.setOnClickListener(listener);
+		rightClickListener = listener;
+		rightClickTarget = bindSideClick(rightTextView, rightImageView, rightClickTarget, listener);
+	}
+
+	/**
+	 * Re-applies the left listener after the left content changes. Does nothing until a listener
+	 * has been set through setLeftOnClickListener, so listeners set directly on the child views
+	 * are left alone.
+	 */
+	private void refreshLeftClick() {
+		if (leftClickListener != null) {
+			leftClickTarget = bindSideClick(leftTextView, leftImageView, leftClickTarget, leftClickListener);
 		}
+	}
+
+	/**
+	 * Re-applies the right listener after the right content changes, under the same condition as
+	 * refreshLeftClick.
+	 */
+	private void refreshRightClick() {
+		if (rightClickListener != null) {
+			rightClickTarget = bindSideClick(rightTextView, rightImageView, rightClickTarget, rightClickListener);
+		}
+	}
+
+	/**
+	 * Puts the listener on the side's text when it has visible characters, otherwise on its image
+	 * when the image holds a drawable, and otherwise on nothing. The previous target loses its
+	 * listener and stops being clickable when it is no longer the chosen view.
+	 * 
+	 * @return the view now holding the listener, or null
+	 */
+	private View bindSideClick(TextView textView, ImageView imageView, View currentTarget,
+			OnClickListener listener) {
+		View target = null;
+		if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
+			target = textView;
+		} else if (imageView.getDrawable() != null) {
+			target = imageView;
+		}
+		if (currentTarget != null && currentTarget != target) {
+			currentTarget.setOnClickListener(null);
+			currentTarget.setClickable(false);
+		}
+		if (target != null) {
+			target.setOnClickListener(listener);
+		}
+		return target;
 	}
 
 	/**
@@ -327,7 +386,8 @@
 	 */
 	public void setLeftTextView(TextView leftTextView) {
 		// The new view is not placed in the bar; setLeftText, setLeftTextColor, setLeftTextSize
-		// and setLeftOnClickListener then act on it instead of the shown one.
+		// and setLeftOnClickListener then act on it instead of the shown one. A listener already
+		// bound stays on the old view until the next left text, image or listener call moves it.
 		this.leftTextView = leftTextView;
 	}
 
@@ -344,7 +404,7 @@
 	 */
 	public void setRightTextView(TextView rightTextView) {
 		// As with setLeftTextView, the right text setters and setRightOnClickListener then use the
-		// given view.
+		// given view, and a bound listener moves off the old view at the next right-side call.
 		this.rightTextView = rightTextView;
 	}
 
